The about panel's picture is created and loaded in the constructor and kept in a field, only to be handed back unchanged by a private accessor. This adds one more thing that must be set before the panel is drawn. Keep the picture's setup in one place and free of that ordering rule, with the dialog looking the same.

The constructor creates an ImageComponent, stores it in the imageComponent field, gives it the icon that Helper.loadImage returns for about.jpg, and then calls drawDialogBody. Further down, getAboutImage does nothing but return that field. So one picture is spread over a field, a run of constructor statements and an accessor with no logic. The header comment has to list imageComponent among the things that must be set before drawing starts, and that is a rule a later reader can easily break.

I want getAboutImage to do the whole job: create the component, set its icon and return it. The field then has no purpose, and the header rule shrinks to resMan, closeButton and layoutConstraints. The other option is to drop getAboutImage and use the field directly, but that keeps both the ordering rule and the loading code in the constructor. closeButton is a different case and stays a field, because AboutDialog calls getCloseButton to set the action command and attach its listener.

The difference shows if getAboutImage runs before the constructor has reached the picture. Today it returns null; afterwards it returns a component with the about.jpg icon already set. In the normal order, both forms yield an ImageComponent with the icon loaded from the same path. The one thing to watch is repeated calls: two calls return the same object today, and would return two separate components and load the image twice afterwards. The method is private and drawDialogBody probably asks for it once, which is worth confirming.

Loading still happens during construction, since the constructor calls drawDialogBody itself, only slightly later than now. If loadImage fails, the failure therefore still comes out of the constructor. The comment about the absolute classpath path should move along with the call it explains. A test could construct the body, check that its panel holds exactly one ImageComponent, and check that getCloseButton still returns a button.

@@ -1,7 +1,7 @@
 /*
  * Builds the about panel on a JGoodies FormLayout grid. The picture fills the left column, four
  * rows hold caption/value label pairs, and a button bar spans the bottom row. The constructor must
- * set resMan, closeButton, layoutConstraints and imageComponent before drawDialogBody runs,
+ * set resMan, closeButton and layoutConstraints before drawDialogBody runs,
  * because it reads all of them. AboutDialog takes the finished panel and the close button from
  * this object.
  */
@@ -25,7 +25,6 @@
     private static final long serialVersionUID = 1L;
     private CellConstraints layoutConstraints;
     private JButton closeButton;
-    private ImageComponent imageComponent;
 
     private ResourceManager resMan;
 
@@ -49,17 +48,6 @@
         // attach its listener through getCloseButton.
         closeButton = new JButton(resMan.getTextString("about.dlg.closebtn"));
         layoutConstraints = new CellConstraints();
-        imageComponent = new ImageComponent();
-
-        // The image is loaded from an absolute classpath path.
-        imageComponent
-                .setIcon(
-                        Helper
-                                .loadImage(
-                                        "/ru/selvotro/grossbuch/client/gui/resources/images/about.jpg"
-                                        )
-                );
-
 
         drawDialogBody();
 
@@ -140,7 +128,13 @@
     }
 
     private ImageComponent getAboutImage() {
-        return imageComponent;
+        ImageComponent aboutImage = new ImageComponent();
+        // The image is loaded from an absolute classpath path.
+        aboutImage.setIcon(
+                Helper.loadImage("/ru/selvotro/grossbuch/client/gui/resources/images/about.jpg")
+        );
+
+        return aboutImage;
     }
 
     private JPanel getButtonPanel() {
